The password reset tests cover a clean reset and a refused mismatch, but never what a user does next: correct the passwords and try again. The mismatch case also runs on a reset screen opened with no phone, code or checkCode, so nothing shows that those values outlive a refusal. Please cover a mismatch on a properly opened reset screen, followed by a corrected attempt that goes through with the same phone, code and checkCode and the corrected password. The existing checks must stay as strict as they are.

The present tests treat the two outcomes of the reset screen as separate worlds. One walks through the phone and code check, replays the started intent into PwdResetActivity, types "newpass1" twice and waits for the screen to finish. The other builds PwdResetActivity without any intent, types "newpass1" and "newpass2", and expects the mismatch toast, an open screen and no changePassword request. Nothing joins them, although the obvious thing to do after a mismatch toast is to retype and press the button again.

That gap matters because the screen stays open precisely so the user can try again. If a refusal left the button disabled, lost the values that came with the intent, or kept the first password for the next attempt, both present tests would still pass. The first never sees a refusal, and the second stops once it has seen one. The user would have to start over with a new SMS code, or would get a password they had already replaced.

There is a second weakness in the mismatch case. Since it opens the screen with no intent, there is no phone, code or checkCode there at all. That is a fair choice for showing that the comparison happens before anything is sent, and its comment says so, so I keep it. But it means the refusal is never exercised on a screen that has everything it needs for a request, which is the state a real user is in.

So I want a third test that does both steps on one screen. It reaches PwdResetActivity through the first screen, enters differing passwords, checks the same three things the mismatch test checks, then enters matching ones and waits for the screen to finish. Only after that does it read the changePassword body and compare phone, verificationCode, checkCode and password.

I considered simply extending the existing mismatch test with a second attempt. That does not work well: without an intent it has nothing meaningful to send, and giving it one would lose the case where no values are present. Extending the successful test instead would blur a plain happy path, and a failure there would no longer say whether the handoff or the retry broke. A separate test keeps each failure readable.

The new test needs the whole trip through the first screen, and copying it would give two versions of the server answer, the waiting on peekNextStartedActivity and the intent replay. I would rather let that sequence become a helper, openResetScreen, which takes the phone, code and checkCode and returns the reset activity. Typing the two passwords occurs in every test, and twice in the new one, so typePasswords takes that over. Tapping the button stays in the tests, because that is the step whose effect each one is about.

The first test passes "13700137000", "2468" and "c7" to the helper, so the reply it queues is still the one with checkCode "c7" inside data, and the same two texts go into the phone and code fields. With "newpass1" for both passwords it drives the screens exactly as it does now. The mismatch test still types "newpass1" and "newpass2" into a screen opened without an intent, and its assertions do not move.

The values in the new test are chosen so that a wrong one shows up. It uses "13700137001", "1357" and "d4", so a body with anything fixed from the first scenario would fail. The first attempt is "newpass1" against "newpass2", which must give the toast 两次密码输入不一致, leave isFinishing false and leave server.last at null for changePassword. The second attempt is "newpass2" in both fields, and the body must then carry "newpass2". Had I corrected only the confirmation to "newpass1", a screen that remembered the first password from the refused attempt would slip through. Under the present tests no input ever reaches that second attempt.

The null check straight after the refused tap has a limit: if the request were made in the background, it might not have arrived yet at that moment. The present mismatch test has the same limit, and the toast and the open screen beside it are what really pin the refusal. I do not add a fixed wait, since it would slow the test without proving much. The final wait on isFinishing is the right one for the second attempt, because the screen closing is what the successful case already waits for.

Two things remain to be confirmed by running it. PwdResetActivity probably has no guard that ignores a second tap arriving soon after the first; if it has one, the retry would need time to pass between the taps. The changePassword reply is not set up in the new test, just as the happy path sets up only the code check in the part I touch, so the test server probably answers it successfully by default. The description at the top of the class speaks of a second test as the last one, so it also has to mention the third, and that the handoff is now proved by more than one test.

@@ -2,8 +2,9 @@
  * Covers password recovery across two screens: the first checks the phone and SMS code with the
  * server and starts the reset screen, and the reset screen sends the new password with the phone,
  * the code and the checkCode that the check returned. The intent between them is replayed into a
- * fresh reset activity, so the test also proves that the values survive the handoff. The second
- * test shows that mismatched passwords are caught locally.
+ * fresh reset activity, so the tests also prove that the values survive the handoff. The second
+ * test shows that mismatched passwords are caught locally. The third shows that a mismatch can be
+ * corrected on the same screen, and that the values handed over are still sent.
  */
 package com.torrivia.alliance.activity.login;
 
@@ -44,13 +45,15 @@
         server.stop();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCheckedCode() throws Exception {
-        // The checkCode "c7" in this reply must come back in the changePassword body.
-        server.answer("/v1/user/code/check", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"checkCode\":\"c7\"}}");
+    // Passes the first screen with the given phone and code, and opens the reset screen with the
+    // intent that the first screen starts.
+    private PwdResetActivity openResetScreen(String phone, String code, String checkCode) throws Exception {
+        // The checkCode in this reply must come back in the changePassword body.
+        server.answer("/v1/user/code/check",
+                "{\"code\":\"1\",\"message\":\"\",\"data\":{\"checkCode\":\"" + checkCode + "\"}}");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_forget_phone_num)).setText("13700137000");
-        ((EditText) forget.findViewById(R.id.et_forget_very_code)).setText("2468");
+        ((EditText) forget.findViewById(R.id.et_forget_phone_num)).setText(phone);
+        ((EditText) forget.findViewById(R.id.et_forget_very_code)).setText(code);
         // TestSupport.tap is used on the buttons in place of performClick.
         TestSupport.tap(forget.findViewById(R.id.btn_forget_next));
         // Waiting on peek leaves the intent queued for getNextStartedActivity below.
@@ -59,9 +62,13 @@
         // Replays the started intent, so the reset screen sees exactly what the first screen
         // passed.
         Intent toReset = shadowOf(forget).getNextStartedActivity();
-        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_new_pwd_confirm)).setText("newpass1");
+        return Robolectric.buildActivity(PwdResetActivity.class, toReset).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCheckedCode() throws Exception {
+        PwdResetActivity reset = openResetScreen("13700137000", "2468", "c7");
+        typePasswords(reset, "newpass1", "newpass1");
         TestSupport.tap(reset.findViewById(R.id.btn_reset_pwd));
         TestSupport.idleUntil(() -> reset.isFinishing());
 
@@ -79,8 +86,7 @@
     public void resetRefusesPasswordsThatDiffer() {
         // No intent is given, since a mismatch is refused before anything is sent.
         PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_new_pwd_confirm)).setText("newpass2");
+        typePasswords(reset, "newpass1", "newpass2");
         TestSupport.tap(reset.findViewById(R.id.btn_reset_pwd));
         // A mismatch stops at a toast, keeps the screen open and leaves changePassword
         // unrequested.
@@ -88,4 +94,30 @@
         assertFalse(reset.isFinishing());
         assertNull(server.last("/v1/user/changePassword"));
     }
+
+    @Test
+    public void correctedPasswordsAreSentFromTheSameScreen() throws Exception {
+        PwdResetActivity reset = openResetScreen("13700137001", "1357", "d4");
+        typePasswords(reset, "newpass1", "newpass2");
+        TestSupport.tap(reset.findViewById(R.id.btn_reset_pwd));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertNull(server.last("/v1/user/changePassword"));
+
+        // The refusal must cost neither the values handed over nor the use of the button.
+        typePasswords(reset, "newpass2", "newpass2");
+        TestSupport.tap(reset.findViewById(R.id.btn_reset_pwd));
+        TestSupport.idleUntil(() -> reset.isFinishing());
+        JSONObject sent = new JSONObject(server.last("/v1/user/changePassword").body);
+        assertEquals("13700137001", sent.getString("phone"));
+        assertEquals("1357", sent.getString("verificationCode"));
+        assertEquals("d4", sent.getString("checkCode"));
+        assertEquals("newpass2", sent.getString("password"));
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void typePasswords(PwdResetActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_new_pwd_confirm)).setText(confirmation);
+    }
 }
